The location bar at the top of the nearby service points page never shows which city the tabs are using, and tapping it does nothing. Each time the page is shown without a cached fix, another location request and toast go out, even if one is still pending. A fix that arrives late also quietly discards a city the user picked. The bar should show "locating", the current city, or a failure. Tapping it should re-locate to the user's real city. A picked city should survive automatic fixes, and only one request should be in flight at a time.

The fragment keeps one shared `location` object plus `cityId` and `cityName`, and pushes location into four child tabs. Three things feed that state. `loadLocation` runs on every visibility change. It either copies the last fix into `location` or asks `LocationHolder` for a new one. `onLocationChanged` receives the answer to that request. `setCityName` is called by the home activity after the user picks a city. The activity wraps it between `onVisibilityChanged(false)` and `onVisibilityChanged(true)`.

The page header has a `titleText` view and a location layout with this fragment as its click listener. `titleText` is looked up in `onCreateView` and never written. `locationText` is declared to record the location address and is never assigned. In `onClick` the location layout has no case, and the comment at `default` admits that its clicks do nothing. The user gets no sign of which city the list is for, whether locating is still going on, or whether it failed.

There are also two inconsistencies. When no last fix exists, `loadLocation` calls `requestLocation` and shows the toast with nothing to stop it repeating. Showing the tab three times before the answer arrives makes three requests and three toasts. The second is worse. `loadLocation` deliberately keeps a chosen city when `cityId` is non-zero and only takes coordinates from the fix. `onLocationChanged` does not do this. It replaces the `location` reference with the fix, recomputes `cityId` from the fix's city name, and pushes that to the children.

Take a concrete case. The user picks 杭州 through `setCityName`, so `cityId` becomes 杭州's id and `location.cityName` is 杭州. A pending request then answers with a fix whose city name is 上海. Today `cityId` becomes 上海's id and all four tabs are updated with a 上海 location. The picked city is silently gone. After the change, the fix's coordinates are copied into `location`, `location.cityID` and `location.cityName` are set back to 杭州's values, and the tabs get that.

Replacing the reference has a second effect. The child tabs were given `location` in their argument Bundle by `getItem`. Those Bundles keep pointing at the old object, which the fragment no longer updates. `loadLocation` already fills the shared object in place through `loc.clone(location)`. I want both paths to behave that way, so I move the city rule into one helper, `applyLocation`. Both `loadLocation` and `onLocationChanged` call it. It clones the fix into `location`, then either takes the city from the fix (when `cityId` is zero) or writes the chosen id and name back. It also sets `locationText` to the resulting city name, so the title has something to show.

For the title I considered writing into `titleText` directly at every spot that changes state. There are several: a request starts, a fix lands, a request fails, `setCityName` runs, and the view is rebuilt. Writing at each one invites drift. Instead, one `updateLocationTitle` derives the text from state. While `isLocating` is true it shows "定位中...". Otherwise a non-empty `locationText` is shown. When no city is known and the last request failed, it shows "定位失败". If none of these apply it leaves the layout's own text alone, so the page looks the same as today before anything is known. It returns early while `titleText` is null, because `setCityName` may run before `onCreateView`. `onCreateView` then calls it once after `setupPager`, so a recreated view shows what is already known. The two literals follow the file's habit of inline Chinese strings, as with the tab titles.

The single-request rule uses an `isLocating` flag. It is set just before `requestLocation` and cleared first thing in `onLocationChanged`. `loadLocation` returns early while it is set. In the three-visibility example above, that means one request and one toast. I set the flag before calling `requestLocation`, so the flag ends up correct even if `LocationHolder` answers synchronously. One risk remains. If `LocationHolder` can drop a request without ever calling back, the flag would stay set and block later automatic attempts. I believe it probably always answers, but that still has to be checked. A tap on the bar would not help in that state either, because it also respects the flag.

The tap needs a meaning. The activity already has a way to pick a city by hand. The map icon opens the city screen. So the most useful thing the bar can do is "use where I actually am". Tapping it starts a fresh request even when a last fix is cached, because the cached one may be old. When that fix arrives, the fix's city replaces any chosen city.

I first thought of clearing `cityId` on tap. That would throw away the user's city if the request failed. Instead a `useFixCity` flag is set by the tap and read by `applyLocation` alongside the `cityId == 0` test. `applyLocation` clears it after use, and a failed answer clears it too, so a failure leaves the chosen city in place. `setCityName` also clears it, so a city picked by hand while a tap is still pending is not overridden by the late fix.

For failure, I treat a null `aLocation` in `onLocationChanged` as "no fix". Today that would throw at `location.cityName`. It is probably how `LocationHolder` reports failure, though that is an inference. In that case nothing in `location` or the city fields changes. `locateFailed` is set, the title is refreshed, and the children are not touched. No extra toast is shown, since the title already shows "定位中..." while the request is under way.

Pushing to the children moves into `dispatchLocation`. It refreshes the title and calls `updateLocation(location)` on each child that exists. This reuses the null checks `setCityName` already has, so the ordering comments in `onCreateView` and `onLocationChanged` no longer hold and have to be reworded. `setCityName` now calls it after setting `locationText`, so a hand-picked city also appears in the bar.

I keep `loadLocation` from notifying the children when it uses the last fix. It runs on every visibility change, and pushing to all four tabs each time would likely make them reload each time they are shown. The children hold the shared object, which is filled in place, so only the title is refreshed there. The comment says so.

Callers notice these changes. A fix from `onLocationChanged` no longer overrides a city chosen through `setCityName` unless the bar was tapped. The title now reflects state. The bar re-locates on tap. Repeated visibility changes no longer stack requests. `onClick`'s `default` comment changes because the location layout now has its own case. Tests should cover four things. First, `setCityName` followed by a fix for another city keeps the chosen city and id. Second, a tap followed by such a fix switches to the fix's city, while a tap followed by a null answer keeps the chosen city. Third, two visibility changes without a fix issue one request. Fourth, the title shows "定位中..." while waiting and the city name afterwards.

@@ -70,10 +70,27 @@
     /** 记录城市id */
     private int cityId = 0;
     /**
-     * Together with cityId, this holds a chosen city; once cityId is non-zero, loadLocation keeps
-     * this city and only takes coordinates from the fix.
+     * Together with cityId, this holds a chosen city; once cityId is non-zero, both loadLocation
+     * and onLocationChanged keep this city and only take coordinates from the fix, unless the
+     * user tapped the location bar to re-locate.
      */
     private String cityName = ""; // 城市
+    /** 定位中标题提示 */
+    private static final String LOCATING_TEXT = "定位中...";
+    /** 定位失败标题提示 */
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+    /**
+     * True while a request made through LocationHolder has not answered yet; visibility changes
+     * and taps on the location bar do not start a second request meanwhile.
+     */
+    private boolean isLocating = false;
+    /** True after a request answered without a fix, until the next request starts. */
+    private boolean locateFailed = false;
+    /**
+     * Set by a tap on the location bar: the next fix replaces the chosen city with the fix's own
+     * city, as if none had been chosen. A failed answer or setCityName clears it.
+     */
+    private boolean useFixCity = false;
 
     private NearbyAdapter pagerAdapter = null;
     private TextView titleText = null;
@@ -84,18 +101,19 @@
 
     @Override
     public void onLocationChanged(FBLatLng aLocation) {
-        // Replaces the shared reference rather than copying into it, so later Bundles and updates
-        // carry the new object.
-        location= aLocation;
-        // The id is looked up by the fix's city name, so a fix here overrides any city chosen
-        // through setCityName.
-        cityId=DataBaseManager.getInstance().getCityId(location.cityName);
-        // No null checks here, unlike setCityName, so the child fragments must already exist;
-        // setupPager in onCreateView creates them.
-        allServiceFragment.updateLocation(location);
-        carWashFragment.updateLocation(location);
-        vacuumFragment.updateLocation(location);
-        disinfectFragment.updateLocation(location);
+        // The request has answered either way, so a later visibility change or tap may ask again.
+        isLocating = false;
+        if(aLocation == null){
+            // No fix: the previous location and city stay, and only the title reports the failure.
+            useFixCity = false;
+            locateFailed = true;
+            updateLocationTitle();
+            return;
+        }
+        // Copies into the shared object, so Bundles already handed to the children see the new
+        // coordinates, and keeps a chosen city the same way loadLocation does.
+        applyLocation(aLocation);
+        dispatchLocation();
     }
 
     @Override
@@ -129,8 +147,11 @@
                 bundle.putInt("cityID", cityId);
                 WindowNavigator.openActivity(FBActivityNames.SERCH_ACTIVITY,bundle);
                 break;
-            // The location layout also has this listener but has no case, so its clicks end here
-            // and do nothing.
+            // The location bar asks for a fresh fix and, once it arrives, switches from any chosen
+            // city back to the fix's own city.
+            case R.id.id_nearby_network_title_locationLayout:
+                relocate();
+                break;
             default:
                 break;
         }
@@ -154,14 +175,17 @@
         ImageView map_icon = (ImageView)view.findViewById(R.id.id_nearby_network_title_map_icon);
         map_icon.setOnClickListener(this);
         LinearLayout locationLayout= (LinearLayout)view.findViewById(R.id.id_nearby_network_title_locationLayout);
+        // Tapping the location bar re-locates; see relocate.
         locationLayout.setOnClickListener(this);
         FrameLayout toSerch=(FrameLayout)view.findViewById(R.id.id_nearby_network_fragment_searchview);
         toSerch.setOnClickListener(this);
         ViewPager viewpager = (ViewPager)view.findViewById(R.id.id_nearby_network_fragment_viewpager);
         FBEasySlidingTabs tabs = (FBEasySlidingTabs)view.findViewById(R.id.id_nearby_network_fragment_tabs);
-        // After this call all four child fragment fields are non-null, which onLocationChanged
-        // relies on.
+        // After this call all four child fragment fields are non-null, so a fix from now on
+        // reaches every tab.
         setupPager(viewpager,tabs);
+        // A recreated view shows the city or state already known instead of the layout default.
+        updateLocationTitle();
 
         return view;
     }
@@ -176,32 +200,102 @@
         {
             if (!isShowingToUser())
                 return;
+            // A request is already on its way and its answer arrives in onLocationChanged, so no
+            // second request or toast is made.
+            if (isLocating)
+                return;
             FBLatLng loc = LocationHolder.getInstance().getLastLocation();
 
             if(loc == null)
             {
                 // With no last fix, a location request is made with this fragment as listener, and
                 // the result comes back through onLocationChanged.
+                isLocating = true;
+                locateFailed = false;
+                updateLocationTitle();
                 LocationHolder.getInstance().requestLocation(mContext, this);
                 ToastUtils.showToast(R.string.marked_words82);
             }
             else
             {
-                // A zero cityId means no city is chosen yet, so the city name and id come from the
-                // fix; otherwise the coordinates come from the fix but the chosen city id and name
-                // are written back over it. The children are not notified here.
-                if(cityId==0){
-                    loc.clone(location);
-                    cityId=DataBaseManager.getInstance().getCityId(location.cityName);
-                    cityName=location.cityName;
-                }else{
-                    loc.clone(location);
-                    location.cityID=cityId;
-                    location.cityName=cityName;
-                }
+                // A chosen city is kept and only coordinates come from the fix. The children are
+                // not notified here; they hold the shared object, which is filled in place, and
+                // only the title is refreshed.
+                applyLocation(loc);
+                updateLocationTitle();
             }
         }
 
+    }
+
+    /**
+     * Fills the shared location from a fix. With no chosen city (cityId is zero), or after a tap on
+     * the location bar, the city name and id come from the fix; otherwise the coordinates come from
+     * the fix and the chosen city id and name are written back over it.
+     */
+    private void applyLocation(FBLatLng fix){
+        if(cityId == 0 || useFixCity){
+            fix.clone(location);
+            cityId = DataBaseManager.getInstance().getCityId(location.cityName);
+            cityName = location.cityName;
+        }else{
+            fix.clone(location);
+            location.cityID = cityId;
+            location.cityName = cityName;
+        }
+        useFixCity = false;
+        locationText = cityName;
+    }
+
+    /**
+     * Shows the locating state, the current city, or a failure in the location bar. Before the
+     * view exists there is nothing to update; onCreateView calls this again.
+     */
+    private void updateLocationTitle(){
+        if(titleText == null)
+            return;
+        if(isLocating){
+            titleText.setText(LOCATING_TEXT);
+        }else if(!TextUtils.isEmpty(locationText)){
+            titleText.setText(locationText);
+        }else if(locateFailed){
+            titleText.setText(LOCATE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Refreshes the title and pushes the shared location to every tab. Tabs not created yet are
+     * skipped; they get the shared object through getItem.
+     */
+    private void dispatchLocation(){
+        updateLocationTitle();
+        if(allServiceFragment != null){
+            allServiceFragment.updateLocation(location);
+        }
+        if(carWashFragment != null){
+            carWashFragment.updateLocation(location);
+        }
+        if(vacuumFragment != null){
+            vacuumFragment.updateLocation(location);
+        }
+        if(disinfectFragment != null){
+            disinfectFragment.updateLocation(location);
+        }
+    }
+
+    /**
+     * 重新定位: asks LocationHolder for a fresh fix even when a last fix exists. Once it arrives,
+     * the fix's city replaces any city chosen through setCityName; if none arrives, the chosen
+     * city stays.
+     */
+    private void relocate(){
+        if(isLocating)
+            return;
+        isLocating = true;
+        locateFailed = false;
+        useFixCity = true;
+        updateLocationTitle();
+        LocationHolder.getInstance().requestLocation(mContext, this);
     }
 
     /**
@@ -296,25 +390,18 @@
 
     /**
      * Sets a chosen city: the id is looked up by name and written into the shared location in
-     * place. For example, after this, cityId is non-zero, so loadLocation keeps this city. The
-     * null checks let it run before onCreateView has created the children.
+     * place, and the name is shown in the location bar. For example, after this, cityId is
+     * non-zero, so loadLocation and onLocationChanged keep this city. dispatchLocation skips what
+     * does not exist yet, so this may run before onCreateView has created the children.
      */
     public  void setCityName(String name){
         cityName = name;
         cityId = DataBaseManager.getInstance().getCityId(name);
         location.cityID = cityId;
         location.cityName = name;
-        if(allServiceFragment != null){
-            allServiceFragment.updateLocation(location);
-        }
-        if(carWashFragment != null){
-            carWashFragment.updateLocation(location);
-        }
-        if(vacuumFragment != null){
-            vacuumFragment.updateLocation(location);
-        }
-        if(disinfectFragment != null){
-            disinfectFragment.updateLocation(location);
-        }
+        // A city picked by hand wins over a tap on the location bar still waiting for its fix.
+        useFixCity = false;
+        locationText = name;
+        dispatchLocation();
     }
 }
